The favorites grid fixes its cell size when the adapter is created, from the configured profile width or else the full screen width. It never looks at the width the list really gets. If the list is narrower than that guess, or changes width after a rotation or window resize, cells and covers keep the old size and no longer fit the three columns. Cells and covers should follow the list's real width, inside its padding, including when it changes while items are showing. A list that matches today's guess should look as it does now.

The size of a favorites cell is settled in one place today. The constructor calls computeItemSize, which picks a width, subtracts one 2dp gap, divides by three and derives the height from the 124:165 cover ratio. The results go into itemWidth and itemHeight, and nothing in that path runs again for the life of the adapter.

The width it picks is a guess. If profileParam.mWidth and profileParam.mHeight are both nonzero, the configured width in dp is used. Otherwise the screen width is used. Neither is the width of the list that shows the cells. A list with horizontal padding, a list in a side pane or a window smaller than the screen can all differ from the guess, and a rotation changes the real width without the adapter hearing of it.

Take a density where dp2px multiplies by three, no configured size and a screen 1080 pixels wide. The present code gives (1080 - 6) / 3 = 358 for the width and 476 for the height. If the same adapter is still in use when the list becomes 2160 pixels wide, the fields still hold 358 and 476, though each third of the list is now 720 pixels. With the new code that layout gives (2160 - 6) / 3 = 718 and a height of 955.

The opposite case is a configured width of 360 with a nonzero height, placed in a list that ends up 900 pixels wide. Today each cell is again 358 pixels wide, so three of them need 1074 pixels and cannot fit. From the real width the cell becomes 298 by 396, and three of them fit within 900.

The guess still has a use. Before the first layout the list has no width, yet cells may already be needed, so I keep the same choice between configured and screen width as a starting value in expectedListWidth. The arithmetic moves into updateItemSize, which takes any list width. Since the formula and the gap are the same, a list whose width equals the guess gets exactly the size it gets now.

The adapter can learn the real width in two ways. When it is attached to a list that has already been laid out, the width is available at once, before any cell of that list is bound, so onAttachedToRecyclerView reads it there. For everything later, a layout change listener on the list reads the width after each layout. The listener is taken off again in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep calling this one.

A tempting shortcut is to read the parent's width inside onCreateItemViewHolder. I decide against it because it leaves mixed sizes. After a rotation the list can create a few more cells while it goes on showing old ones. If creation updates the fields, the listener then sees no difference and never refreshes the old cells. Keeping the update in the listener, and at attach when no cell is bound yet, means a size change after that always comes with a refresh.

A refresh alone is not enough, because sizing now happens only when a holder is created. A recycled holder would be bound again with its old layout params. So the sizing block becomes applyItemSize and runs from onBindItemViewHolder just before bindCover. Every new holder is bound before it is shown, so first-time cells are still sized, and recycled ones pick up the current values. The header comment says the cover bitmap shares the cell size, and rebinding is also what brings covers back at the new size.

The refresh is posted instead of being called straight from the listener. The listener runs while the layout pass of the surrounding views may still be going on, and asking for another layout at that moment is unreliable on this platform. The cost is that one frame may show cells at the guessed size when the guess is wrong. I accept that, since it happens only on a real change of size.

updateItemSize returns whether anything changed, and that keeps the listener quiet. A list is laid out for many reasons besides a new width, such as new items arriving. If the width gives the same pair of numbers, it returns false and nothing is refreshed. The same check stops a loop, because the layout that follows the refresh computes the same size again. This relies on the list's own width not depending on its cells. It probably fills its container, but that still has to be checked in its layout.

Small and missing widths need care. A list that has not been laid out reports a width of 0, which at the same density gives (0 - 6) / 3 = -2. updateItemSize ignores any width that gives less than one pixel per cell and keeps the last usable size. If no usable width has been found yet, both fields stay 0 and applyItemSize leaves the cell at its layout-file size, which is what the condition on both fields already does today. Padding is subtracted before the division, because the columns share only the space inside it.

Nothing changes for the code around the adapter. The fragment creates it as an anonymous subclass through the three-argument constructor, and the click listener reads items, profileParam, viewModel and extraParams. The constructor and those fields keep their names and types. The listener attached to the list is separate from any the fragment might add itself. What a caller does notice is that a configured width now serves only until the list has been laid out, after which the real width decides.

The comments have to follow the behaviour. The header says the size is computed once in the constructor, and the field comment says a 0 is handled by onCreateItemViewHolder. Both become false, so both are rewritten. The worked example with 1080 pixels stays useful and moves next to the formula, now stated for a list width instead of a configured one.

A test should attach the adapter to a list laid out at 1080 pixels with the screen at the same width, and check 358 by 476 with no refresh. It should then lay the list out at 2160 pixels, let the posted work run, and check that cells shown before the change are 718 by 955 after it. A third case should give the list horizontal padding and check that the cells shrink accordingly, and a fourth should detach the adapter and check that later layouts no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's favorite videos as a three-column grid of cover images with like counts, on a
- * base adapter that supplies the item list and the view model. The cell size is computed once in
- * the constructor and then applied both to each inflated cell and to the cover bitmap, so the two
- * match. Clicks go to a listener that reads this adapter's items, profile parameters, view model
+ * base adapter that supplies the item list and the view model. The cell size starts from an
+ * expected list width and then follows the width the list is really laid out at. It is applied on
+ * every bind, both to the cell and to the cover bitmap, so the two match.
+ * Clicks go to a listener that reads this adapter's items, profile parameters, view model
  * and extra parameters.
  */
 package com.bytedance.sdk.dp.proguard.follow;
@@ -34,8 +35,8 @@
 
 public class FavoriteVideoAdapter extends BaseHomePageAdapter<VideoItem> {
     /**
-     * Cell size in pixels. It stays 0 if the computed width rounds down to 0, and a 0 tells
-     * onCreateItemViewHolder to keep the layout's own size.
+     * Cell size in pixels. It stays 0 until some list width gives a cell of at least one pixel,
+     * and a 0 tells applyItemSize to keep the layout's own size.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -43,37 +44,67 @@
     final DPWidgetUserProfileParam profileParam;
     Map<String,Object> extraParams;
 
+    // Runs after each layout of the list. The refresh is posted because the views around the list
+    // may still be in their layout pass at this point.
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize(contentWidth(v))) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public FavoriteVideoAdapter(DPHomePageViewModel viewModel, DPWidgetUserProfileParam profileParam, Map<String,Object> extraParams) {
         super(viewModel, DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE);
         this.profileParam = profileParam;
         this.extraParams= extraParams;
-        computeItemSize();
+        updateItemSize(expectedListWidth());
     }
 
-    // Three columns with 2dp spacing, cover aspect ratio 124:165
-    private void computeItemSize() {
-        // The profile width, in dp, is used only when both width and height are nonzero; otherwise
-        // the screen width in pixels is used. One 2dp gap is subtracted and the rest is split
-        // three ways. Example, assuming dp2px scales by a density of 3: a width of 360 gives (1080
-        // - 6) / 3 = 358, so itemWidth is 358 and itemHeight is 165 * 358 / 124 = 476.37,
-        // truncated to 476.
+    // The width in pixels to assume until the list is laid out. The profile width, in dp, is used
+    // only when both width and height are nonzero; otherwise the screen width is used.
+    private float expectedListWidth() {
         int width =profileParam.mWidth;
         int height = profileParam.mHeight;
         if(width!=0&&height!=0) {
-            float itemWidthF = (ScreenUtils.dp2px(width) - ScreenUtils.dp2px(2.0F)) * 1.f / 3f;
-            itemWidth = (int) (itemWidthF);
-            itemHeight = (int) (165f * itemWidthF / 124f);
-        }else {
-            float itemWidthF = (ScreenUtils.getScreenWidth(InnerManager.getContext()) - ScreenUtils.dp2px(2.0F)) * 1.f / 3f;
-            itemWidth=(int)(itemWidthF);
-            itemHeight = (int) (165f * itemWidthF / 124f);
+            return ScreenUtils.dp2px(width);
         }
+        return ScreenUtils.getScreenWidth(InnerManager.getContext());
+    }
+
+    // Three columns with 2dp spacing, cover aspect ratio 124:165. Returns whether the size changed;
+    // a width too small for a one-pixel cell is ignored.
+    private boolean updateItemSize(float listWidth) {
+        // One 2dp gap is subtracted and the rest is split three ways. Example, assuming dp2px
+        // scales by a density of 3: a list width of 1080 gives (1080 - 6) / 3 = 358, so itemWidth
+        // is 358 and itemHeight is 165 * 358 / 124 = 476.37, truncated to 476.
+        float itemWidthF = (listWidth - ScreenUtils.dp2px(2.0F)) * 1.f / 3f;
+        int newWidth = (int) (itemWidthF);
+        int newHeight = (int) (165f * itemWidthF / 124f);
+        if (newWidth <= 0 || (newWidth == itemWidth && newHeight == itemHeight)) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return true;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttdp_item_favaorite_video, parent, false);
 
+        return new FavoriteVideoViewHolder(view);
+    }
+
+    // Called on every bind, so a recycled cell also takes the current size.
+    private void applyItemSize(View view) {
         // Sizing is skipped when either size is 0, so the cell keeps its layout-file size.
         // Inflating with the parent but without attaching usually gives the view layout params;
         // the null branch covers a view that has none.
@@ -87,7 +118,6 @@
             }
             view.setLayoutParams(layoutParams);
         }
-        return new FavoriteVideoViewHolder(view);
     }
 
     @Override
@@ -96,6 +126,7 @@
         // The position must be within the items list from the base class.
         VideoItem videoItem = items.get(position);
 
+        applyItemSize(videoHolder.itemView);
         bindCover(videoHolder, videoItem);
 
         // A new listener is set on every bind. It keeps the holder rather than the position, so a
@@ -103,6 +134,25 @@
         videoHolder.coverView.setOnClickListener(new FavoriteVideoClickListener(this, holder));
 
         videoHolder.likeCountView.setText(TextUtils2.formatCount(videoItem.getLikeCount(), 2));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives its width here, before any of its cells is bound.
+        updateItemSize(contentWidth(recyclerView));
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The columns share only the space inside the list's padding.
+    private static int contentWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
     }
 
 
